Tips worked out from a rate always come out to the last unit of the configured scale, so the tip buttons offer amounts like 2.76 that are awkward to say, compare or pay in cash. A merchant should be able to have rate-based tips rounded to a chosen multiple, such as 0.50, with the buttons and the charged total agreeing. A typed-in amount must never be altered, a small tip must not be rounded away to nothing, and an unusable multiple should be refused up front. Screens that do not ask for this must behave exactly as now.

The tip for a rate comes from `computeTip`, which multiplies the rate by the approved amount from `getTipPercent` and divides by 100 with the configured `scale` and `roundingMode`. That is correct arithmetic, but the only control over the result is the number of decimals and the rounding mode. With scale 2 every tip lands on whatever hundredth the division gives, and nothing in the constructor lets a caller ask for anything coarser.

A concrete case: a rate of 15 on an approved amount of 18.40 gives 276.00, and dividing by 100 at scale 2 gives 2.76. A customer looking at a tip button would rather see 3.00 or 2.50. Lowering `scale` is not a substitute. Scale 1 would give 2.8 and scale 0 would give 3, so steps of 0.25 or 0.50 are out of reach, and the same `scale` also governs typed-in amounts, which have to keep their cents.

I want an optional step, held as a `BigDecimal` field named `tipStep`, where null means no step at all. The existing constructor keeps its nine parameters and delegates with null, so `BaseReaderActivity`, which builds the model today, needs no change and gets the same amounts. A second constructor takes the step as its last argument. Whoever wants the rounding opts in there, and nothing else about the object differs.

The right place to apply the step is `computeTip` itself, not the code that formats labels. `TipPresenter` computes its total as the approved amount plus either the fixed tip or `computeTip` of the rate. If I rounded only while building a label, a button could promise 3.00 while the total was still based on 2.76. With the step inside `computeTip`, the total and any label that goes through that method move together.

For the arithmetic I avoid rounding twice. Taking the present result and then snapping it to the step would round first to hundredths and then again to the step, and a value just under a midpoint could be pushed over it. Instead I divide the product by 100 times the step at scale 0, which gives a whole count of steps after a single rounding in the configured mode, and multiply that count by the step. For 15 on 18.40 with a step of 0.50 and half-up rounding, 276.00 divided by 50.00 is 5.52, which becomes 6, and the tip is 3.00. With no step the method falls through to the same division as now and still returns 2.76.

Small bills need care. A rate of 15 on 1.20 is 18.00 before the division by 100; divided by 50.00 that is 0.36, which rounds to 0 steps, so the customer would pick a percentage and leave nothing. When the stepped result is zero I therefore return the plain result, 0.18 here. Raising it to one full step is the other option, but that would turn 0.18 into 0.50, nearly three times what the percentage says, and I do not want the rounding to overcharge by that much. A rate of zero still gives zero at the configured scale, because the plain division yields it.

The step also has to make sense for the scale. A step of 0.05 with scale 0 cannot be represented, and the final `setScale` would round a second time. A zero step would divide by zero, and a negative one has no meaning. The constructor refuses these with an `IllegalArgumentException`, so a bad configuration shows up when the model is built and not when a customer reaches the tip screen. I strip trailing zeros before comparing scales, so 0.500 is accepted with scale 2. After that check the `setScale` in `computeTip` only normalises the number of decimals and never changes the value.

Typed-in amounts stay out of this. The comment on `buildCustomTipLabel` says that with `isCustom` set the argument is already an amount and is only rescaled, and that is the right behaviour: someone who enters 2.76 means 2.76. I extend that comment so it is clear the step reaches the rate case alone, and adjust the comment at the top of the class and the one on `computeTip` to match.

One consequence I accept is that two nearby rates can produce the same amount on a small bill. On 5.00 with a step of 0.50, rates of 10 and 12 both give 0.50. That follows from choosing a coarse step, and the caller who picks the step is the one who can judge it against typical sale amounts.

Tests should pin 15 on 18.40 as 2.76 without a step and 3.00 with 0.50, both under half-up rounding, and 15 on 1.20 as 0.18 with the same step. They should check that a typed amount of 2.76 still shows as 2.76 when a step is set, that a rate of zero gives zero, and that the constructor rejects a zero step, a negative step and 0.05 with scale 0 while accepting 0.500 with scale 2.

@@ -1,8 +1,8 @@
 /*
  * Builds tip amounts and their button labels from three configured percentage rates applied to the
  * transaction's approved amount. getTipRate picks a rate by button index, computeTip turns a rate
- * into an amount with the given scale and rounding mode, and the label builders join a caption and
- * a formatted amount into one styled Spannable.
+ * into an amount with the given scale and rounding mode, optionally rounded to a multiple of
+ * tipStep, and the label builders join a caption and a formatted amount into one styled Spannable.
  */
 package app.payment.tender;
 
@@ -30,8 +30,20 @@
   public final DimensionFlags tipConfig;
   public final boolean tipEnabled;
   public final ProductListLoader paymentAmount;
+  /** Multiple that rate-based tips are rounded to, or null to round them to the scale only. */
+  public final BigDecimal tipStep;
 
+  /** Creates a presenter whose rate-based tips are rounded to the scale only. */
   public TipOptionsPresenter(Context ctx, PaymentTransaction payment, DimensionFlags config, DecimalFormat formatter, int scale, int roundingMode, TransactionProcessor processor, boolean tipEnabled, ProductListLoader paymentAmount) {
+    this(ctx, payment, config, formatter, scale, roundingMode, processor, tipEnabled, paymentAmount, null);
+  }
+
+  /**
+   * Creates a presenter whose rate-based tips are rounded to a multiple of tipStep, for example
+   * 0.50. The step may be null for no such rounding; otherwise it must be positive and have no
+   * more decimals than the scale allows.
+   */
+  public TipOptionsPresenter(Context ctx, PaymentTransaction payment, DimensionFlags config, DecimalFormat formatter, int scale, int roundingMode, TransactionProcessor processor, boolean tipEnabled, ProductListLoader paymentAmount, BigDecimal tipStep) {
     super(payment, formatter);
     this.tipConfig = config;
     this.context = ctx;
@@ -40,6 +52,10 @@
     this.tipProvider = processor;
     this.tipEnabled = tipEnabled;
     this.paymentAmount = paymentAmount;
+    if (tipStep != null && (tipStep.signum() <= 0 || tipStep.stripTrailingZeros().scale() > scale)) {
+      throw new IllegalArgumentException("Tip step must be positive and fit scale " + scale + ": " + tipStep);
+    }
+    this.tipStep = tipStep;
   }
 
   @Override
@@ -49,7 +65,8 @@
 
   /**
    * With isCustom set, the argument is already an amount and is only rescaled; otherwise it is
-   * treated as a rate and run through computeTip. The caption is the custom label plus three
+   * treated as a rate and run through computeTip. The tip step therefore applies to rates only,
+   * never to an amount the customer typed in. The caption is the custom label plus three
    * spaces, and both halves get the same style span.
    */
   public Spannable buildCustomTipLabel(boolean isCustom, BigDecimal tip) {
@@ -94,11 +111,25 @@
    * Computes rate × base / 100, rounding once at the end: a rate of 15 on an approved amount of
    * 20.00 with scale 2 gives 300.00 / 100 = 3.00. The int rounding mode takes the values of
    * BigDecimal's ROUND_* constants.
+   *
+   * With a tip step set, the result is rounded to a whole number of steps instead: 15 on 18.40
+   * is 2.76, which a step of 0.50 turns into 3.00 when rounding half up. A tip that would be
+   * rounded to zero steps keeps its plain amount.
    */
   public BigDecimal computeTip(BigDecimal rate) {
-    return rate
-      .multiply(getTipPercent())
-      .divide(BigDecimal.valueOf(100L), scale, roundingMode);
+    BigDecimal product = rate.multiply(getTipPercent());
+    BigDecimal hundred = BigDecimal.valueOf(100L);
+    if (tipStep != null) {
+      // Count the steps straight from the product, so that the tip is not rounded twice.
+      BigDecimal stepped = product
+        .divide(hundred.multiply(tipStep), 0, roundingMode)
+        .multiply(tipStep)
+        .setScale(scale, roundingMode);
+      if (stepped.signum() != 0) {
+        return stepped;
+      }
+    }
+    return product.divide(hundred, scale, roundingMode);
   }
 
   public BigDecimal getTipPercent() {
